The circle indicator cannot follow a swipe. While the user drags the pager, the filled circle stays on the old page. It jumps to the new one only when the pager reports a selection, so the indicator lags behind the content.

I'd like an opt-in mode, turned on with `setSnap(false)`, in which the fill slides smoothly between circles in step with the scroll offset. The current jumping behaviour stays the default, so existing screens look exactly as they do now.

In both modes, a selection made in code with `setCurrentItem` must still mark the right page. A page count that shrinks below the current page must still leave no circle filled.

Today the indicator keeps a single piece of position state, mCurrentPage. It changes only in three places: setViewPager copies the pager's current item, setCurrentItem sets it directly, and onPageSelected sets it when the pager reports a selection. onPageScrolled does nothing with its arguments except pass them on to the external listener. onDraw loops over the pages and gives paintFill to the one index equal to mCurrentPage. The comment in onPageSelected says it plainly: scroll offsets are only forwarded, so the fill jumps between circles and does not slide. That is the whole cause. The pager already gives us a continuous position through onPageScrolled, and we throw it away.

For a sliding fill the view needs to know where the pager sits between pages, not only which page is selected. onPageScrolled reports a position, which is the page on the left of the visible pair, and a positionOffset in [0, 1) towards the next page. I will store both: mCurrentPage becomes the page the scroll is based on, and a new mPageOffset holds the fraction. The fill's position as a float is then mCurrentPage + mPageOffset. It is drawn with the same formula the circles already use, left + radius + position * spacing.

The old snapping behaviour needs a separate value, because in snap mode the fill must not follow the scroll base. During a drag from page 2 back to page 1, onPageScrolled reports position 1 with an offset near 1 before any selection happens. If snap mode read mCurrentPage, the fill would jump to page 1 too early. So I add mSnapPage, the last selected page. setViewPager, setCurrentItem and onPageSelected update it, which are exactly the places that used to update mCurrentPage. Snap mode draws at mSnapPage and therefore behaves exactly as before. A boolean mSnap chooses the mode. It defaults to true because BannerView and any other caller should not see a change unless it asks. A public setSnap(boolean) with a short Javadoc in the style of setCentered switches the mode and invalidates.

There is a second way to get the snapping look: keep mCurrentPage for snap and compute a sliding position only while a drag is in progress. Two named values with fixed meanings are easier to follow than one value whose meaning depends on the scroll state. I take the two-value approach.

Drawing also has to change shape. Before, each circle was drawn once with either paint. Now the fill can sit between two circles, so the loop draws the page circles and a single fill circle is drawn after it. A page circle is skipped when the fill position equals its index exactly. The int index compared to the float position is exact for whole numbers, so in snap mode, or whenever mPageOffset is 0, the selected circle is drawn only with paintFill, as today. That matters if a caller sets a translucent fill colour: the page colour must not show through. Circles are 2 radii wide and 3 radii apart, so drawing the fill last instead of in sequence cannot change any overlap in snap mode. Snap mode's pixels stay the same.

One edge case needs care. If the adapter shrinks so that the selected index is at or past count, the old loop simply found no matching index and left every circle unfilled. The new single fill circle would be drawn past the end of the row, possibly outside the view. So I draw the fill only when the position is between 0 and count − 1 inclusive. In snap mode with mSnapPage >= count, all circles then get paintPage and there is no fill, which matches the present result. In slide mode the largest valid position is count − 1 with offset 0, so a real scroll never hits the guard.

Selection while the pager is settling needs thought. In slide mode, when a fling settles, the pager probably calls onPageSelected with the target page while the scroll animation still runs. If that call set mCurrentPage to the target and cleared the offset, the fill would jump ahead and then be pulled back by the next onPageScrolled frame. So I track mScrollState from onPageScrollStateChanged. A selection moves the sliding base only when the pager is idle, and otherwise the scroll callbacks finish the movement. mSnapPage is always updated. I put this in one private helper, markSelected, used by onPageSelected and setCurrentItem. Both have the same need, and calling it twice for one setCurrentItem is harmless.

setCurrentItem keeps its promise to mark the item at once without waiting for onPageSelected. That matters when the item equals the pager's current item, because the pager then probably reports no selection at all. Its first line still calls mViewPager.setCurrentItem before marking. So if the pager starts a smooth scroll, it has probably already switched its state to settling, and our listener has recorded that before markSelected runs. In slide mode the fill then glides there instead of jumping. I update its comment to say so.

onPageScrolled now stores position and positionOffset and invalidates only in slide mode. Snap mode does not draw these values, so a redraw every frame would be wasted work. Forwarding to mListener stays the same in all three callbacks, and so does the order: state first, then forwarding. setViewPager resets mSnapPage to the pager's current item, mPageOffset to 0 and mScrollState to idle. Without that, a stale offset or a "dragging" state left by a previous pager could hold the fill in the wrong place or block selections.

Here is a worked example at density 2: radius 6, spacing 18, four pages, view width 100, centred. The row width is 4 × 18 − 6 = 66, so left = 17. Suppose the pager sits on page 1 and the user drags halfway to page 2. onPageScrolled reports position 1 and offset 0.5. Today the fill stays at 17 + 6 + 18 = 41 until onPageSelected(2), then jumps to 59. In slide mode it is drawn at position 1.5, that is 17 + 6 + 27 = 50, halfway between the two circles, and both circles underneath are drawn with paintPage. In snap mode the same scroll leaves it at 41, as now.

A second example is a shrinking adapter. The selected page is 3 and the adapter drops to 2 pages. Snap mode gives fill position 3, the guard fails because 3 > 1, and both circles are drawn plain, as the old loop did. In slide mode at rest the same thing happens with mCurrentPage 3 and offset 0.

The class header and the loop comment both say the current page gets filled. I extend the header to mention the optional sliding fill. The onPageSelected comment says scroll offsets are only forwarded, which becomes false, so I rewrite it. Measuring is untouched because neither size depends on the fill position.

A test should pin down several cases. In default mode, a sequence of onPageScrolled calls without onPageSelected leaves the filled circle where it was. After setSnap(false), the fill is drawn at position + offset. An onPageSelected that arrives while the state is settling does not move the sliding fill, while one that arrives when idle does. setCurrentItem on the already-current item still marks it. A selected index at or past the page count draws no fill in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circles, one for each page of the attached ViewPager, and fills the circle of the
- * current page. The view registers itself as the pager's page-change listener to track the
+ * current page; with snapping turned off the fill instead slides between circles in step with the
+ * pager's scroll offset. The view registers itself as the pager's page-change listener to track the
  * selected page, and it forwards each of the three events to an optional external listener. An
  * observer on the adapter makes data changes trigger a new measure and redraw. Size and placement
  * share one geometry: a radius of 3 dp, centres three radii apart, and a page count taken from the
@@ -30,7 +31,25 @@
     private float radius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Page the pager is scrolled from; together with mPageOffset it gives the sliding position of
+     * the fill circle.
+     */
     private int mCurrentPage;
+    /**
+     * Fraction of the way from mCurrentPage towards the next page, as reported by onPageScrolled.
+     */
+    private float mPageOffset;
+    /**
+     * Last page marked as selected; the fill circle rests here while snapping.
+     */
+    private int mSnapPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * true keeps the fill on the selected page (it jumps on selection); false lets it follow the
+     * scroll.
+     */
+    private boolean mSnap = true;
     private boolean mCentered = true;
     private boolean mAlignLeft;
     /**
@@ -73,6 +92,14 @@
     public void setCentered(boolean isCenter, boolean isAlignLeft) {
         mCentered = isCenter;
         mAlignLeft = isAlignLeft;
+        invalidate();
+    }
+
+    /**
+     * @param snap true 时填充圆点在页面选中后跳到新位置；false 时随页面滑动平滑移动
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -106,10 +133,20 @@
         }
         // Vertical centre of the area between the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Snapping rests the fill on the selected page; otherwise it sits mPageOffset of the way
+        // from mCurrentPage to the next circle.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
         for (int i = 0; i < count; i++) {
-            // Each centre sits one radius in from its left edge and steps by spacing; only the
-            // index equal to mCurrentPage gets the fill paint.
-            canvas.drawCircle(left + radius + i * spacing, cy, radius, i == mCurrentPage ? paintFill : paintPage);
+            // Each centre sits one radius in from its left edge and steps by spacing. A circle the
+            // fill rests on exactly is skipped, so the fill replaces it instead of covering it.
+            if (i == fillPosition) {
+                continue;
+            }
+            canvas.drawCircle(left + radius + i * spacing, cy, radius, paintPage);
+        }
+        // A fill position outside the row (e.g. after the page count shrank) draws no fill.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + radius + fillPosition * spacing, cy, radius, paintFill);
         }
     }
 
@@ -139,8 +176,12 @@
         if (mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().registerDataSetObserver(observer);
         }
-        // Starts from the pager's current item, then measures again for the new page count.
+        // Starts from the pager's current item with no scroll offset, then measures again for the
+        // new page count.
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -153,10 +194,10 @@
     @Override
     public void setCurrentItem(int item) {
         // Expects a pager to be attached already. It marks the item at once rather than waiting
-        // for onPageSelected.
+        // for onPageSelected; if the pager is already settling towards it, the sliding fill is
+        // left to the scroll callbacks.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        markSelected(item);
     }
 
     @Override
@@ -176,6 +217,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll position always drives the sliding fill; only the sliding mode needs a redraw.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -183,17 +230,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled circle; scroll offsets are just forwarded, so the fill
-        // jumps between circles and does not slide.
-        mCurrentPage = position;
-        invalidate();
+        // A selection always moves the snapping fill; the sliding fill follows onPageScrolled and
+        // only jumps here when the pager is idle.
+        markSelected(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
     }
 
+    private void markSelected(int position) {
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
+        invalidate();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
